The query-string builder accepts input that cannot form a sensible name=value pair and either emits it or crashes. A null key in `put` produces a parameter literally named "null", and an empty key produces a bare "=value" segment. A value whose `toString()` returns null causes a NullPointerException. In `putSet`, a null entry makes URL encoding throw, and an empty entry becomes "key=". Such input should be dropped quietly so that one bad field neither breaks the request nor sends junk, and the required-value check should keep working as it does now.

Today `put` first checks `required` against a null value, then returns early when the value is null or when `value.toString().equals("")`. Otherwise it builds a `Param` with whatever key it was given. Nothing looks at the key at all. A null key is stored as the name, and `toString()` later appends it through the StringBuilder as the text "null". An empty key gives a segment that starts with '='. The value check also calls `value.toString()` and then `.equals("")` on the result. An object whose `toString()` returns null would make that check throw a NullPointerException rather than skip the value.

`putSet` has the same gap on the key and a sharper one on the entries. Each entry goes straight into `URLEncoder.encode(value, ...)`, and the catch only covers UnsupportedEncodingException. A null entry in the set therefore throws a NullPointerException out of `putSet` and abandons the whole payload. An empty string entry is encoded and kept, so `toString()` emits "key=" for it. That does not match `put`, which skips empty values. When the set is empty, or every entry fails, a `Param` with an empty value set is still added. It is harmless in the output, but it is clutter.

I want to drop this input at the point of entry. The only place the class turns params into text is `toString()`, and checking there would leave junk in `params`. Validating in `put` and `putSet` keeps the list clean. I add a small private static check, `isValidName`, used by both. It treats a null key, or one that is empty after trimming, as unusable. The key itself is still stored exactly as given, since trimming only decides validity. I considered throwing an `SDKException` for a bad key when `required` is true. Every message here is built from `StringDecryptor.decrypt` pieces, though, and I do not want to invent new message text. Skipping matches how the class already treats empty values, so I skip.

In `put`, the existing `required && value == null` check stays first and unchanged, so a missing required value still throws exactly as before. After it, the method returns when the key is invalid or the value is null. It then calls `value.toString()` once into `s` and returns when `s` is null or empty. The later `try` block reuses that `s` instead of calling `toString()` a second time, and the encoding and catch logic stay as they are.

In `putSet`, the early return now also covers an invalid key. The loop skips null and empty entries before encoding, and the `Param` is created and added only after the loop, and only when at least one encoded value survived. The HashSet, the encoding call and the ignored UnsupportedEncodingException are unchanged.

Take put(null, "x", false, true) as an example. Today the string built in `toString()` before its final `replace` is "?null=x". With the change, nothing is added, and since an empty `params` list leaves only "?", which the trailing `deleteCharAt` removes, that intermediate string becomes "". Or take putSet("tags", {"a", null}). Today it throws a NullPointerException from the encoder. Now it records one param, and `toString()` builds "?tags=a" before the replace. putSet("tags", {""}) used to yield "?tags=" and now adds nothing.

A caller would notice one behaviour change. put with `required` true, a non-null value and a null or blank key used to emit "null=..." or "=...". It now emits nothing and does not throw. I think that is right, because no server can use a nameless parameter, but the note has to say it. Well-formed calls with a real key and a non-empty value take exactly the same path as before.

Tests should pin down several cases: null, empty and whitespace-only keys in both methods produce no output; `required` with a null value still throws; a value whose `toString()` returns null is skipped without an exception; null and empty set entries are skipped while valid ones remain; and a set that ends up empty adds no parameter.

@@ -25,13 +25,16 @@
 		if (required && (value == null)) {
 			throw new SDKException(StringDecryptor.decrypt("") + key + StringDecryptor.decrypt(""), null);
 		}
-		if ((value == null) || value.toString().equals("")) {
+		if (!isValidName(key) || (value == null)) {
+			return;
+		}
+		String s = value.toString();
+		if ((s == null) || s.equals("")) {
 			return;
 		}
 		try {
 			Param param = new Param();
 			param.setName(key);
-			String s = value.toString();
 			if (encode) {
 				s = URLEncoder.encode(s, StringDecryptor.decrypt(""));
 			}
@@ -48,13 +51,14 @@
 	@Override
 	public final void putSet(String key, Set<String> values)
 			throws SDKException {
-		if (values == null) {
+		if ((values == null) || !isValidName(key)) {
 			return;
 		}
-		Param param = new Param();
-		param.setName(key);
 		Set<String> encodedValues = new HashSet<>();
 		for (String value : values) {
+			if ((value == null) || value.equals("")) {
+				continue;
+			}
 			try {
 				value = URLEncoder.encode(value, StringDecryptor.decrypt(""));
 				encodedValues.add(value);
@@ -62,6 +66,11 @@
 				// Ignore
 			}
 		}
+		if (encodedValues.isEmpty()) {
+			return;
+		}
+		Param param = new Param();
+		param.setName(key);
 		param.setValues(encodedValues);
 		params.add(param);
 	}
@@ -97,4 +106,12 @@
 		return sb.toString().replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 	}
 
+	/**
+	 * A parameter name is usable only if it is non-null and not blank;
+	 * otherwise it would produce "null=..." or "=..." in the query string.
+	 */
+	private static boolean isValidName(String name) {
+		return (name != null) && (name.trim().length() > 0);
+	}
+
 }
